The progress dialog only offers separate setters for the bar and the count line, so every caller has to set the bar's maximum, push the same number into the bar, and build the "done / total" text by hand in step with it. Nothing keeps the two in agreement: overshooting the total fills the bar but the count line can read more than the total. Operations whose size is unknown, such as a rename, get a bar and count line that mean nothing. The dialog should track a total and a completed count itself, and offer an indeterminate mode.

Today the dialog holds three views: a title, a count line and a horizontal `ProgressBar`. It offers `setTitleText`, `setProgress` and `setCountText`, plus the two delegating aliases. `setProgress` hands the value straight to the bar. `setCountText` writes any string into the count view. The dialog has no notion of how many items the operation covers. The one place that value lives is the bar's own maximum, and callers reach into the public `progressBar` field to set it.

I know the program drives a delete operation this way. It calls `progressBar.setMax(totalCount)`, then `setProgress(0)`, then `setCountText("0 / " + totalCount)`. On each update it repeats the pattern: `setProgress(completed)` and `setCountText(completed + " / " + totalCount)`. The format string and the pairing of the two calls sit in the caller. Any other operation wanting the same look has to copy them. Other screens, such as the album rename and the copy and move flows, only set a title. For them the bar and count line show whatever the layout starts with, even though nothing is being counted.

The concrete weakness is that the bar and the text are two separate channels. The existing comment on `setProgress` notes that the bar clamps out-of-range values. So with a total of 5, calling `setProgress(7)` and `setCountText("7 / 5")` today gives a full bar next to a count line reading "7 / 5". Callers that misjudge by one get a dialog that contradicts itself. A negative value is clamped by the bar to 0, but the text would still show the negative number.

I want the dialog to own the pairing. `setTotal(int)` sets the bar's maximum, floored at zero. It also leaves indeterminate mode, makes the count line visible and resets to zero done. `setCompleted(int)` clamps the value into the range from 0 to the bar's maximum. It puts the clamped value on the bar and writes "completed / total" through `setCountText`. Because one clamped number feeds both views, they can no longer disagree. With the new lines, `setTotal(5)` followed by `setCompleted(7)` shows a full bar and "5 / 5". `setCompleted(-2)` shows an empty bar and "0 / 5". `setTotal(5)` alone gives "0 / 5", which matches what the delete flow builds by hand today.

One choice the code itself suggests is to keep the total and the completed count in new int fields on the dialog. I am deliberately not doing that. Callers already write `progressBar.setMax` and `setProgress` directly, and those paths must keep working. A separate field would go stale the moment anyone takes them. So I read the total from `progressBar.getMax()` and the completed count from `progressBar.getProgress()`. The bar stays the single source of truth, and the old and new styles of driving the dialog mix safely. The only new field is a constant separator, " / ". It reproduces exactly the format the caller builds today, so switching that caller later changes nothing on screen.

For per-item loops I add `advance()`, which means one more item done: it calls `setCompleted` with the bar's progress plus one. Because `setCompleted` clamps, calling `advance` past the total is harmless and stays at "total / total". I add `getCompleted()` and `getTotal()` as plain reads of the bar, so callers do not have to keep a parallel counter.

For operations of unknown size I add `showIndeterminate()`. It switches the bar to indeterminate and hides the count line with `View.GONE`, so no meaningless "0 / 100" style text appears. `setTotal` undoes both. A dialog that starts as a rename spinner can therefore become a counted operation later. While indeterminate, `advance` does nothing. Android reports progress 0 for an indeterminate bar, so a blind `advance` would otherwise write count text into a hidden view and leave stale text behind for later. `setCompleted` itself is not guarded: a caller who calls it explicitly gets the count text written, though `setTotal` resets it to zero when it makes the line visible again.

The existing methods stay exactly as they are in behaviour. `setProgress`, `setCountText`, `setTitleText`, `setMessageRes` and `setProgressText` keep their signatures and effects, so every current call still compiles and shows what it shows today. I only extend the comment on `setProgress` to say that it leaves the count line alone and to point at `setCompleted` for the paired update. I also rewrite the header comment, which says callers drive the dialog through the setters, to describe the total-and-completed path and the indeterminate mode. `onStart` and the window sizing are untouched. Hiding the count line does not change the window height, because that comes from the screen metrics alone.

There are edge cases. `setTotal(0)` gives a bar with maximum 0, and any `setCompleted` then clamps to 0 and shows "0 / 0". That is honest for an empty operation, and an empty operation is better served by `showIndeterminate` anyway. A negative total is floored to 0 rather than passed to the bar. The bar's minimum is assumed to stay at its default of 0, since the layout probably sets none. If it ever did, the lower clamp would need to read the minimum too. I make no change to thread handling: like the existing setters, the new methods touch views and must be called on the main thread, as the current caller's progress lambda probably already is.

A test should pin down a few cases. `setTotal(5)` gives max 5, progress 0 and text "0 / 5". `setCompleted(7)` and `setCompleted(-1)` clamp to "5 / 5" and "0 / 5". Three `advance` calls after `setTotal(2)` end at "2 / 2". Setting the bar's max and progress directly is reflected by `getTotal` and `getCompleted`. `showIndeterminate` hides the count line and makes `advance` a no-op, and a later `setTotal` restores visibility and determinate mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a progress dialog that the user cannot dismiss, with a title, a count line and a
  * horizontal progress bar, themed dark or light by night mode. Callers drive it through the
- * setters, and because neither the back key nor outside touches close it, the caller must dismiss
- * it. onStart sizes the window from the whole screen's metrics each time the dialog starts.
+ * setters, either writing the bar and the count line separately or giving a total and a completed
+ * count that the dialog keeps in step on both views; an operation of unknown size can switch the
+ * bar to indeterminate, which hides the count line. Because neither the back key nor outside
+ * touches close it, the caller must dismiss it. onStart sizes the window from the whole screen's
+ * metrics each time the dialog starts.
  */
 package app.dialog2;
 
@@ -25,6 +28,9 @@
     public final AppCompatTextView titleView;
     public final AppCompatTextView countView;
     public final ProgressBar progressBar;
+
+    // Joins the completed count and the total on the count line, as in "3 / 10".
+    private static final String COUNT_SEPARATOR = " / ";
 
     public ProgressDialog(Context context) {
         super(context, 0);
@@ -54,13 +60,35 @@
 
     public final void setProgress(int progress) {
         // ProgressBar clamps values outside its range, so overshooting the maximum shows a full
-        // bar.
+        // bar. The count line is left alone; setCompleted updates both in step.
         this.progressBar.setProgress(progress);
     }
 
     public final void setCountText(String str) {
         Intrinsics.checkNotNullParameter(str, "count");
         this.countView.setText(str);
+    }
+
+    /**
+     * Sets how many items the operation covers, leaves indeterminate mode, shows the count line
+     * and resets both views to zero of the total. A negative total is treated as zero.
+     */
+    public final void setTotal(int total) {
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMax(Math.max(total, 0));
+        this.countView.setVisibility(View.VISIBLE);
+        setCompleted(0);
+    }
+
+    /**
+     * Sets how many items are done, clamped between zero and the total, and writes the same
+     * clamped value to the bar and to the count line, so the two can never disagree.
+     */
+    public final void setCompleted(int completed) {
+        int total = this.progressBar.getMax();
+        int clamped = Math.min(Math.max(completed, 0), total);
+        this.progressBar.setProgress(clamped);
+        setCountText(clamped + COUNT_SEPARATOR + total);
     }
 
     @Override
@@ -89,4 +117,27 @@
         // Delegates to setCountText, which rejects a null string.
         setCountText(str);
     }
+
+    /** Marks one more item as done; stays at the total once reached and does nothing while indeterminate. */
+    public final void advance() {
+        if (this.progressBar.isIndeterminate()) {
+            return;
+        }
+        setCompleted(this.progressBar.getProgress() + 1);
+    }
+
+    /** For operations without a known size: animates the bar and hides the count line until setTotal. */
+    public final void showIndeterminate() {
+        this.progressBar.setIndeterminate(true);
+        this.countView.setVisibility(View.GONE);
+    }
+
+    // Both read the bar itself, so they also reflect values set on progressBar directly.
+    public final int getCompleted() {
+        return this.progressBar.getProgress();
+    }
+
+    public final int getTotal() {
+        return this.progressBar.getMax();
+    }
 }
